Text set in textRegular or textMedium does not get any heavier when it is asked for in bold: a bold word inside a sentence looks exactly like the words around it, so the emphasis is lost. Bold requests on these two families should show the real bold text typeface that the app already bundles. Normal-weight text and all the other families should stay as they are.

textMedium and textRegular each declare two fonts, one at the default weight and one at FontWeight.Bold, but both declarations name the same resource. Compose picks a font by its declared weight and does not inspect the file. A bold request therefore finds an entry that claims to be bold and draws the ordinary glyphs. The claim also turns off the fallback: Compose thickens a font artificially only when the matched font is declared lighter than the bold range, and here the match is declared at 700. The bold request is silently ignored.

Take textRegular with FontWeight.Bold. Today it resolves to the regular text file, so the word looks the same as it does at FontWeight.Normal. Once the second entry points at the bold text file, the same request draws true bold glyphs, while FontWeight.Normal still resolves to the regular file. A textMedium request at FontWeight.Medium, which is 500, still lands on the default entry, because Compose tries the lighter 400 before it goes above 500. A request at 600 looks upwards first and reaches the 700 entry, so semi-bold text in these families also changes to the bold file.

I could simply drop the second entry and let Compose synthesise the weight. That would make the text heavier, but with smeared strokes, and it makes little sense when a drawn bold file is already bundled: the family declared just above textMedium registers it. Asking callers to switch to another family for each bold span would also work, but then FontWeight.Bold would remain a trap on these two families. Correcting the bold entry keeps the names, the types and the number of fonts in each family as they are.

I limit this to the two text families because they are probably the ones used for running copy, where bold spans inside a sentence are most likely. The comment above ultraWide says that every family registers one file twice, which stops being true, so it has to name the exception. SelectionColorsTheme takes its FontFamily from getRegular(), which is a different family, so it gets what it gets today. Any style that combines textMedium or textRegular with a bold weight will look heavier, and its lines may wrap differently because bold glyphs usually have other widths. Whether the typography has such styles still has to be checked.

A test should read the fonts of both families and pin down the resource id for each weight: the family's own file at FontWeight.Normal and the bold text file at FontWeight.Bold. It should also check that each family still holds exactly two fonts. For a family outside this change, such as ultraWide, it should assert that both entries still share one resource, so that the exception does not spread unnoticed.

@@ -20,9 +20,10 @@
 @Suppress("MemberVisibilityCanBePrivate")
 object FontFamilies {
     /**
-     * Each family registers one font file twice, once at the default weight and once at
-     * FontWeight.Bold, so a bold request on this family matches a font declared from the same
-     * file.
+     * Apart from textMedium and textRegular, each family registers one font file twice, once at
+     * the default weight and once at FontWeight.Bold. A bold request on such a family matches a
+     * font declared from the same file, so the text looks the same at both weights. The two text
+     * families register the bold text file at FontWeight.Bold instead.
      */
     private val ultraWide = FontFamily(
         Font(R.font.mts_ultrawide),
@@ -63,14 +64,22 @@
         Font(R.font.mts_text_bold, weight = FontWeight.Bold),
     )
 
+    /**
+     * The bold entry names the bold text file, so a bold span inside medium text stands out.
+     * Declaring the medium file as bold would hide the request, because Compose trusts the
+     * declared weight and then does not thicken the glyphs itself.
+     */
     val textMedium = FontFamily(
         Font(R.font.mts_text_medium),
-        Font(R.font.mts_text_medium, weight = FontWeight.Bold),
-    )
-
+        Font(R.font.mts_text_bold, weight = FontWeight.Bold),
+    )
+
+    /**
+     * Takes its bold entry from the bold text file for the same reason as textMedium.
+     */
     private val textRegular = FontFamily(
         Font(R.font.mts_text_regular),
-        Font(R.font.mts_text_regular, weight = FontWeight.Bold),
+        Font(R.font.mts_text_bold, weight = FontWeight.Bold),
     )
 
     private val compactBlack = FontFamily(
